Custom content attached to a Tencent push never reaches the app. When a text message arrives, the receiver reads one fixed field and logs it, and when a notification is clicked it only logs the raw string. An app therefore cannot open the right page or react to data sent with a push.

Let an app opt in to receiving the custom content as parsed JSON, for both text messages and notification clicks, and let it tell the two apart. Apps that do not opt in must see exactly today's behaviour, and empty or malformed content must not be delivered.

Both callbacks that carry custom content stop at the log. onTextMessage parses a non-empty customContent into a JSONObject, but it looks only at the field called "key", logs that value and drops the object. onNotificationClickedResult does even less: it reads result.customContent and writes the string to PushLog. Neither gives the app anything to act on, so whatever a sender puts in the payload is lost unless somebody reads the log.

I want an optional listener that receives the parsed object. The obvious existing route is PushManager2's listener, but the header describes it as the place where the registration result goes, through onReady, onResult and onCleared. Other push vendors probably share that interface, so new methods there could force changes on every implementer for something only the Tencent receiver supplies. A parameter on register does not fit either, because PushManager2 and the other vendors' receivers and services call register with just a context and have no listener to pass. A nullable property in the companion, customContentListener, leaves register alone and lets the app set the listener once.

The listener has two methods, because a message arriving and a user tapping a notification call for different reactions. onMessageContent gets the XGPushTextMessage and the JSON, while onClickedContent gets the context, the XGPushClickedResult and the JSON. The context matters for a click, since opening a screen is the likely response, and it is already known to be non-null after the early return. I pass the SDK result as well because this callback probably also fires when a notification is dismissed. That still has to be checked against the SDK version in use, and with the result in hand the app can tell the cases apart itself.

Parsing moves into a private parseCustomContent, which returns null for null, empty or malformed input and keeps the existing printStackTrace for a JSONException. Both callbacks then follow the same rules. It also keeps the listener call outside the try block. If I simply called the listener inside the present try in onTextMessage, a JSONException thrown by the app's own code would be caught there and mistaken for a bad payload. With the helper, an exception from the listener propagates like any other. The getString call also leaves the try, which is safe because isNull has already ruled out a missing or null "key".

Take a text message whose customContent is {"orderId":"42"}. Today it is parsed, isNull("key") is true, and nothing further happens. With a listener set, onMessageContent receives an object whose orderId is "42". With {"key":"a"}, the line with the value a is still logged first, and then the listener gets the whole object. For the truncated string {"orderId": the stack trace is printed, as now, and the listener is not called.

For a click carrying {"orderId":"42"}, today's only effect is the two log lines. Those lines stay, and onClickedContent follows when a listener exists. The click path checks for the listener before it parses, so an app without one gets no new parsing and no new stack trace for content that is not JSON. Plain text in a click payload has been harmless so far and should remain so.

The property is static state, so it lasts only as long as the process. A tap may start the app from cold, which means the listener should be set early, in Application.onCreate, and the property's comment says so. I mark it @Volatile because the thread that delivers the callbacks may not be the one that sets it. If the receiver is declared in a separate process, the listener has to be set in that process too, and the manifest should be checked for this.

Tests should pin down that each callback reaches its own listener method with the parsed fields, and that null, empty and malformed content reaches neither. They should also check that a null listener leaves both callbacks with only their logging, and that a JSONException thrown by the listener itself is not swallowed. The header comment also needs a sentence about the listener, since it describes what the receiver callbacks do.

@@ -1,7 +1,8 @@
 /*
  * Handles Tencent XG push callbacks and holds the Tencent registration that the Meizu and vivo
  * paths fall back to. Most receiver callbacks only log a success or error-code message, returning
- * early when context is null. The companion register configures XG, registers with a
+ * early when context is null. Custom content of text messages and clicked notifications also goes
+ * to customContentListener when one is set. The companion register configures XG, registers with a
  * TencentRegisterCallback and clears local notifications. That callback reports the result to
  * PushManager2's listener: onReady on failure, or onResult with the token on success, preceded by
  * onCleared when notifications are disabled.
@@ -55,6 +56,10 @@
 
         val customContent = result.customContent
         PushLog.logDebug("腾讯推送>> $customContent")
+        // Without a listener the content is only logged, not parsed.
+        val listener = customContentListener ?: return
+        val json = parseCustomContent(customContent) ?: return
+        listener.onClickedContent(context, result, json)
     }
 
     override fun onNotificationShowedResult(context: Context?, result: XGPushShowedResult?) {
@@ -90,22 +95,15 @@
     override fun onTextMessage(context: Context?, message: XGPushTextMessage?) {
         PushLog.logDebug("腾讯推送>> 收到消息:$message")
         if (message != null) {
-            val customContent = message.customContent
-            // Only a non-empty customContent is parsed, as a JSON object.
-            if (customContent != null && customContent.isNotEmpty()) {
-                try {
-                    val json = JSONObject(customContent)
-                    // isNull is true both for a missing "key" and for a JSON null, so getString is
-                    // reached only when a value exists.
-                    if (!json.isNull("key")) {
-                        val value = json.getString("key")
-                        PushLog.logDebug("腾讯推送>> get custom value:$value")
-                    }
-                } catch (e: JSONException) {
-                    // Malformed JSON is printed and otherwise ignored; no listener is told.
-                    e.printStackTrace()
+            val json = parseCustomContent(message.customContent)
+            if (json != null) {
+                // isNull is true both for a missing "key" and for a JSON null, so getString is
+                // reached only when a value exists.
+                if (!json.isNull("key")) {
+                    val value = json.getString("key")
+                    PushLog.logDebug("腾讯推送>> get custom value:$value")
                 }
-
+                customContentListener?.onMessageContent(message, json)
             }
         }
     }
@@ -130,7 +128,37 @@
     override fun onSetAccountResult(context: Context?, code: Int, account: String?) {}
 
 
+    /**
+     * Returns null for null, empty or malformed content. Malformed JSON is also printed.
+     */
+    private fun parseCustomContent(customContent: String?): JSONObject? {
+        if (customContent == null || customContent.isEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(customContent)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Receives custom content that parsed as a JSON object.
+     */
+    interface CustomContentListener {
+        fun onMessageContent(message: XGPushTextMessage, content: JSONObject)
+
+        fun onClickedContent(context: Context, result: XGPushClickedResult, content: JSONObject)
+    }
+
     companion object {
+
+        /**
+         * Optional. Set it in Application.onCreate, so that a click that starts the app is not missed.
+         */
+        @Volatile
+        var customContentListener: CustomContentListener? = null
 
         fun register(context: Context) {
             // Turns XG debug output off and enables the SDK's other-push option before
